Tapping "发布" on the accident-report screen sends the emergency report straight away and closes the screen. There is no chance to look over what goes out, so a slip of the finger publishes a half-finished report to the send box. Nothing in the publish path stops it from running twice either.

Publishing should first show the report as it will be sent, with its title, accident, handling and follow-up text, and send only after the user confirms. Cancelling must leave every box as it was so editing can continue. When a required box is empty, the cursor should land in that box. The report must go out at most once.

Today the publish branch of onClick does everything at once. It runs checkView, then stamps the date with setTestDate from DateFormatChange, prints the JSON and the explanation, calls sendMsg and finishes. sendMsg records two messages of type 603 addressed to the current user and opens the send box. Between the tap and the sent report there is no step where the user sees what is being sent. For an emergency report, which is exactly what people fill in under pressure, that is a real gap. The button sits in the top bar next to where people reach for other things, and one stray tap is enough to publish.

A second weakness sits in the same branch. Nothing in it remembers that the report has already gone out. finish() only asks the activity to close, and clicks already queued are probably still delivered. So two fast taps could run the whole branch twice and record the messages twice. Once sending happens behind a confirmation this matters in a new way, because a confirmation can be reached more than once.

What I want is a modal dialog that appears after checkView passes. It shows the report and offers two buttons, one to confirm and send and one to go back and edit. Only the confirm button runs the present sending steps, and those steps move into their own method. Keeping the order inside that method exactly as it is today matters. The date is stamped first, then classToJson and getExplain are printed, then sendMsg runs and then finish. The comment about TestDate being filled before the object becomes JSON travels with those lines. The stored messages, the send type and the titles stay exactly as they are. Nothing a server or the send box reads changes.

I considered putting getExplain(em) into the dialog as its message, since that text already exists. The trouble is ordering. Today getExplain runs after setTestDate, and it may well depend on the stamped date. To show it in the preview I would have to stamp the date before the user confirms. If the user then cancels and taps "上一页", the object passed to A_EmergencyTitle would carry a TestDate it never carries today. I would rather not change what the title screen receives. So the preview is built straight from the title and the three texts, each under a short label, with "（未填写）" for an empty one. These are the fields the user actually typed or chose. The date is stamped only on confirmation, as before.

The preview reads from em rather than from the boxes. That is safe because addtoClass runs at the top of every click, before the switch, so when the publish tap reaches the dialog, em already holds the trimmed text of all three boxes. The dialog is modal, so the boxes cannot change while it is open. Whatever the user confirms is exactly what sendMsg serialises. The title comes from em.getTitle(), which sendMsg already uses as the subtitle of the detail message.

For the double-send problem I keep a published flag. The sending method sets it before doing anything and returns at once if it is already set. Opening the dialog also checks two things and returns early: whether the report has already been published, and whether a confirmation is already showing. Repeated taps on "发布" then produce one dialog, not a stack of them. I keep the dialog in a field for that check. I could have disabled rightButton instead. But then I would have to re-enable it on cancel and on every dismissal path. The flag together with the showing check is simpler and cannot get stuck.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is open, Android reports a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy(). This is not a general lifecycle chore added for its own sake. Without it, the dialog I am adding would leak whenever the screen goes away behind it.

The cancel button only dismisses the dialog. It does not touch em beyond what addtoClass already did, and it does not touch the boxes. The user is back where they were, with the text intact, and "上一页" still hands the object to A_EmergencyTitle exactly as today. A_EmergencyTitle opens this screen through gotoActivity with an Emergency, and that stays valid because initData and the intent extra "myClass" are untouched.

The checkView change fits the same goal of getting a complete report out. When the accident box is empty the prompt "请填写事故内容！" appears, and now et1 also takes focus. When only the handling box is empty, "请填写处理情况！" appears and et2 takes focus. The order and the single-prompt behaviour stay exactly as the javadoc describes. Both boxes empty still shows only the accident prompt. I extend that javadoc to say the cursor moves into the box that was reported.

Take an example with title "X", accident text "A", handling text "B" and an empty follow-up box. Under the present lines, a tap on "发布" passes checkView, stamps the date, records both messages and closes the screen in one go. Under the new lines, the same tap opens a dialog titled "确认发布突发报备". Its message has one labelled section each for 标题, 事故内容, 处理情况 and 后续跟进. The follow-up section reads "（未填写）". Tapping "返回修改" sends nothing and leaves "A" and "B" in their boxes. Tapping "确认发布" then does exactly what the old single tap did.

A second example has the accident box holding only spaces. Today the tap shows "请填写事故内容！" and nothing else happens. With the change the same prompt appears, the cursor sits in et1, and no dialog opens, because the dialog is only reached when checkView returns true.

The class header comment says publish "stamps the date and records two messages". That becomes false in its plain reading once confirmation sits in between, so I rewrite it to say publish requires the first two boxes, then asks for confirmation, and only then stamps, records and opens the send box. The comment inside the publish case changes to say that nothing is sent there.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the signatures differ.

A test should pin down several things. A tap on "发布" with valid text sends nothing until the dialog is confirmed. Cancelling leaves em and the boxes as they were and records no message. Confirming records exactly the two messages, and a second confirm path or a repeated tap records none. An empty required box still shows only its one prompt, now with that box focused. The date is stamped only after confirmation, so going back after a cancel gives A_EmergencyTitle the same object as before.

@@ -1,12 +1,15 @@
 /*
  * Accident-report step of an emergency report. The screen receives an Emergency in the intent
  * extra "myClass" and edits its accident, handling and follow-up text. Every click first copies
- * all three boxes into the object. Publish requires the first two, stamps the date and records two
- * messages addressed to the current user, then opens the send box. The back button passes the
- * object on to A_EmergencyTitle.
+ * all three boxes into the object. Publish requires the first two and then shows the report for
+ * confirmation; only once the user confirms does it stamp the date and record two messages
+ * addressed to the current user, then open the send box. The report is sent at most once. The back
+ * button passes the object on to A_EmergencyTitle.
  */
 package cn.dallator.xxt2.module.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 	 */
 	private Emergency em = new Emergency();
 
+	/**
+	 * The confirmation shown before publishing; only one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Set once the report has been sent, so it cannot be sent a second time.
+	 */
+	private boolean published = false;
+
 
 
 
@@ -44,6 +57,21 @@
 		initView();
 		// This must run after initView, because it fills the three boxes.
 		initData();
+	}
+
+
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -106,7 +134,8 @@
 	/**
 	 * Checks the boxes in order and stops at the first empty one, so only one prompt shows. For
 	 * example, with both boxes empty only the accident prompt appears. Follow-up text is optional,
-	 * and text made only of spaces counts as empty.
+	 * and text made only of spaces counts as empty. The cursor is moved into the box that was
+	 * reported, so the user can fill it in at once.
 	 */
 	boolean checkView()
 	{
@@ -115,11 +144,13 @@
 		{
 			flag = false;
 			myDisp("请填写事故内容！");
+			et1.requestFocus();
 		}
 		else if (et2.getText().toString().trim().length() == 0)
 		{
 			flag = false;
 			myDisp("请填写处理情况！");
+			et2.requestFocus();
 		}
 		else
 		{
@@ -137,15 +168,11 @@
 		switch (v.getId())
 		{
 		case R.id.top_bar_right_btn:
+			// Nothing is sent here; the report is shown for review first and only sent once the
+			// user confirms it.
 			if (checkView())
 			{
-				// TestDate is filled from TestDate1 through DateFormatChange before the object is
-				// turned into JSON.
-				em.setTestDate(new EmergencyFunction().DateFormatChange(em.getTestDate1()));
-				myPrint(classToJson(em));
-				myPrint(new EmergencyFunction().getExplain(em));
-				sendMsg();
-				finish();
+				showPublishConfirm();
 			}
 			break;
 		case R.id.top_bar_left_btn_s:
@@ -160,6 +187,84 @@
 	}
 
 	/**
+	 * Shows the report as it will be sent and asks for confirmation. A second tap on the publish
+	 * button while the dialog is open does not open another one.
+	 */
+	private void showPublishConfirm()
+	{
+		if (published || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发布突发报备");
+		builder.setMessage(buildPreview());
+		builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				publish();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The boxes keep their text, so the user can go on editing.
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text shown in the confirmation from the title and the three boxes as they were
+	 * copied into the object. The date is not part of it, because it is only stamped on publish.
+	 */
+	private String buildPreview()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("标题：").append(previewText(em.getTitle())).append("\n\n");
+		sb.append("事故内容：").append(previewText(em.getAccidents())).append("\n\n");
+		sb.append("处理情况：").append(previewText(em.getHandles())).append("\n\n");
+		sb.append("后续跟进：").append(previewText(em.getFollow()));
+		return sb.toString();
+	}
+
+	private String previewText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return "（未填写）";
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the confirmed report: stamps the date, records the messages and closes the screen. It
+	 * runs at most once.
+	 */
+	private void publish()
+	{
+		if (published)
+		{
+			return;
+		}
+		published = true;
+		// TestDate is filled from TestDate1 through DateFormatChange before the object is
+		// turned into JSON.
+		em.setTestDate(new EmergencyFunction().DateFormatChange(em.getTestDate1()));
+		myPrint(classToJson(em));
+		myPrint(new EmergencyFunction().getExplain(em));
+		sendMsg();
+		finish();
+	}
+
+	/**
 	 * Records the report as two messages and then shows it in the send box.
 	 */
 	private void sendMsg()
